Section ids of the form file#fragment sometimes load the wrong chapter. The file part is matched against manifest urls with a plain substring test, and the last containing url wins. In a book with Text/1.xhtml and Text/11.xhtml, the id 1.xhtml#p3 reads the body of 11.xhtml. An id with nothing before the '#' matches every url and reads whichever item is last in the manifest.

The file part should pick the manifest item it actually names. A partial name that only appears inside a url should still resolve as it does today. An empty file part should give an empty string.

On a cache miss, getText splits the id on '#' and walks every manifest item. Whenever a url contains the file part, it sets path to that url. The loop never stops early, so the last containing url is kept. The comment above the loop admits this. It also says a plain substring test lets a short name match a longer one.

This is the reader's core job. Resolve the wrong file and the caller gets a whole chapter of unrelated markup, and it is cached under the id for good.

Take a manifest with Text/1.xhtml first and Text/11.xhtml second, and the id 1.xhtml#p3. Both urls contain "1.xhtml", so path becomes Text/11.xhtml. That file is tokenized and its body is cached under "1.xhtml#p3".

The empty file part is worse. For "#p3", split gives an empty first part and "p3", so the length check passes. Then indexOf("") is 0 for every url, and path becomes whatever item is last in the manifest. That body is returned and cached, when the id names no file at all.

The fix is to match by whole name. A url that equals the file part is a match. So is a url that ends with the file part when the character just before it is '/' or '\'. Among such matches I take the first in manifest order and stop, because a whole-name match is what the id means. Two items with the same file name in different directories are rare, and the first one is a reasonable choice.

I will not drop the substring test altogether. An id may name a file without its extension, such as "ch1#x". That never matches by whole name, but today it resolves to Text/ch1.xhtml through containment. Callers that pass such ids must keep working. So the substring test becomes a fallback, used only when no url matches by whole name, and it keeps its current rule: last containing url wins. That leaves every id that worked before resolving the same way, except where a whole-name match now takes priority.

I considered tightening the test in place inside getText, but the loop would then need two results (a whole-name hit and a containing fallback) and an early exit. That reads better as a small private method that returns the chosen url or null. getText then calls it where the loop was. The null check and the comment about unknown files not being cached stay true, because the method returns null exactly when no url contains the file part. That is the same condition under which path stays null today.

The boundary test needs care. When the url ends with the file part and is not equal to it, the url is strictly longer, so the character before the match exists. For "Text/1.xhtml" and "1.xhtml", that character is '/', so it is a whole-name hit. For "Text/11.xhtml", it is '1', so that url only counts as containing. Checking equals first covers the case with nothing before the match. A url that is null would throw just as indexOf throws now, so I add nothing there. An empty file part must never reach the method, because endsWith("") is true for every url.

That is why the length check in getText also requires a non-empty first part. "#p3" then falls into the existing else branch and returns an empty string without caching, the same as an id without a fragment. This is a change a caller can notice: "#p3" used to return the last manifest item's body and now returns "". The comment above the split grows a clause to say so. The class header comment described the lookup as finding the item whose url contains the file part, so it changes to describe the whole-name match with the containment fallback.

With the new code, 1.xhtml#p3 against Text/1.xhtml and Text/11.xhtml returns Text/1.xhtml at the first item. The second item is never consulted. Swap the manifest order and the result is the same: Text/11.xhtml fails the boundary test and is only recorded as a containing fallback, and Text/1.xhtml then matches by whole name and is returned. The id ch1#x against Text/ch1.xhtml and Text/ch10.xhtml still gives the last containing url, Text/ch10.xhtml, exactly as today. Ids without an extension remain as ambiguous as they always were.

A test should pin down five things:
- Whole-name matching wins over mere containment in both manifest orders.
- A url equal to the file part matches.
- A backslash boundary counts as a segment boundary.
- An extensionless name still resolves through the fallback to the last containing url.
- An empty file part returns "" and leaves the cache empty for that id, so a later call searches again.

@@ -1,7 +1,8 @@
 /*
  * Extracts and caches the markup inside a book file's body element, keyed by an id of the form
  * file#fragment. getText checks the inherited cache first. On a miss it finds the manifest item
- * whose url contains the file part and tokenizes that file with the book's charset. It then
+ * whose url is the file part or ends with it as a whole path segment, falling back to a url that
+ * merely contains it, and tokenizes that file with the book's charset. It then
  * captures everything between the opening and closing body tags into a buffer whose length comes
  * from ChunkSizes. The tokenizer field is only set while one read is running.
  */
@@ -56,26 +57,45 @@
         return s.endsWith("</body") ? s.substring(0, s.length() - 6) : s;
     }
 
+    // Returns the url of the manifest item that the file part of an id names, or null if no url
+    // contains it. A url that equals the file part, or ends with it right after a '/' or '\', is a
+    // whole-name match; the first such item in manifest order wins, so '1.xhtml' never resolves
+    // to '11.xhtml'. Only when no url matches by whole name is a plain substring test used, and
+    // then, as before, the last containing url wins. The file part must not be empty.
+    private String findPath(String fileName) {
+        String containing = null;
+        Iterator it = this.book.getManifestItems().iterator();
+        while (it.hasNext()) {
+            ManifestItem item = (ManifestItem)it.next();
+            String url = item.url;
+            if (url.equals(fileName)) {
+                return url;
+            }
+            if (url.endsWith(fileName)) {
+                char before = url.charAt(url.length() - fileName.length() - 1);
+                if (before == '/' || before == '\\') {
+                    return url;
+                }
+            }
+            if (url.indexOf(fileName) != -1) {
+                containing = url;
+            }
+        }
+        return containing;
+    }
+
     public final String getText(String sectionId) throws IOException {
         String s = this.get(sectionId);
         if (s == null) {
             // For example, 'ch1.xhtml#p3' splits into 'ch1.xhtml' and 'p3'; an id with no '#' or
-            // with nothing after it gives one part and returns an empty string.
+            // with nothing after it gives one part and returns an empty string, and so does an id
+            // with nothing before the '#', since an empty file part names no file.
             String[] sectionParts = sectionId.split("#");
-            if (sectionParts.length >= 2) {
+            if (sectionParts.length >= 2 && sectionParts[0].length() > 0) {
                 String fileName = sectionParts[0];
                 String html = sectionParts[1];
                 
-                String path = null;
-                // The loop has no early exit, so when several urls contain the file name the last
-                // one wins; a plain substring test also lets 'ch1' match 'ch10.xhtml'.
-                Iterator it = this.book.getManifestItems().iterator();
-                while (it.hasNext()) {
-                    ManifestItem item = (ManifestItem)it.next();
-                    if (item.url.indexOf(fileName) != -1) {
-                        path = item.url;
-                    }
-                }
+                String path = this.findPath(fileName);
                 
                 // An unknown file returns an empty string without caching it, so the manifest is
                 // searched again on the next call.
